The clock checks in TimeChecker compare the first reading against two different later readings. The backwards test uses the second read, but the standstill test takes a third, so the printed line can describe two moments at once. With a start of 2000, a second read of 2000 and a third of 2002 print "Ok, time still moving forward" even though the clock had not moved when first compared. Each check should classify one comparison between two readings. It should also give that step back to the caller, not only print it, so callers can act on the result.

Every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. If that test fails, the `else if` makes a third call and compares it with `start` for equality. The final `else` prints the forward line whenever both tests fail. The three branches therefore do not share one observation. The first branch looks at the second read and the other two look at the third.

That is the source of the inconsistency. The messages are meant to describe one movement of the clock between two points. Reading the clock a third time gives the wall clock a chance to change between the two tests. Take start 2000 and a second read of 2000. The backwards test fails, as it should. If the millisecond boundary passes before the third read and that read returns 2002, the equality test fails too and the method prints "Ok, time still moving forward". Compared against the second read, the honest answer was "Time stood still!". The checkClock6 comment describes this behaviour, so it is not hypothetical.

There is a worse case. Start 2000, second read 2000, and someone sets the system clock back before the third read, which returns 1999. The backwards test has already passed over its chance, the equality test fails, and the method reports forward movement while the clock actually went backwards. The existing comment on checkClock1 says the backwards message needs the clock to be set back between the first two reads. That holds today, but only because the third read is never checked for going backwards.

I want each check to take exactly two readings. The second goes into a local `now`, and all three branches compare `now` against `start`. Then the branches form a true three-way split on one value. Below `start` prints the backwards line, equal prints the standstill line, and anything else prints the forward line. The printed texts stay character for character the same. Only the choice between them becomes consistent.

The second half of the request is that the checks should report the step itself and not only print a sentence. Today every checkClock method is `void`, so a caller cannot tell which branch ran without capturing standard output. Once `now` exists, the natural result is `now - start` as a `long`. It is negative when the clock went back, zero when it stood still and positive when it moved forward, so its sign matches the branch that printed. That is all a caller needs. The return goes after the if/else chain so every branch reaches it.

I considered a shared private helper that all six methods call. The header comment says that no method calls another and that each check takes its own readings. The file is built as independent copies on purpose: each greeting, Date factory and exception wrapper is repeated rather than delegated. A helper would break that stated property and force me to rewrite the header's description of the class structure. I would rather keep the six checks standalone and apply the same correction to each.

I also considered switching to `System.nanoTime()` so the step is monotonic. That would change the point of the checks. The comment on checkClock1 says they follow wall time rather than a monotonic source, and the backwards message exists precisely because wall time can jump. A monotonic source would make the "Time travelling" branch unreachable. So the checks stay on `currentTimeMillis`.

Changing the return type from `void` to `long` is source-compatible for existing callers. A statement call like `checker.checkClock3();` still compiles and simply discards the value. A method reference assigned to a `Runnable` also still compiles, because a value-returning method may be adapted to a void functional interface. The methods are package-private. The only thing that would break is a subclass in the same package that overrides one of them with a `void` method, and probably none exists, since nothing else in the program was found referring to these names. The behaviour a caller sees on standard output stays one line per call, with the same three possible texts.

The comments need to follow the code. The class header currently says the checks print which way the clock moved. It should also say they return the signed step, and that each check takes its own two readings. The checkClock1 comment should speak of the two reads, which is now exact, and document the return value. The checkClock6 comment currently promises "up to three reads" and gives the 2000/2000/2002 example. That example is exactly the behaviour being removed, so it has to be rewritten in terms of two reads. checkClock2 through checkClock5 have no comments today. Since their signatures gain a return value a caller will see, each gets a short javadoc stating what the number means, in the same style as the others.

Here are the concrete values under the new lines. Start 2000 with a second read of 2000 prints "Time stood still!" and returns 0, whatever the clock does afterwards, because no third read happens. Start 2000 with a second read of 2002 prints "Ok, time still moving forward" and returns 2. Under the present lines that first case could print either the standstill or the forward line depending on the third read, and the method returned nothing in either case.

The backwards case works out the same way. Start 2000 and a second read of 1990, after the clock has been set back, prints "Time travelling, woo hoo!" and returns -10. Under the present lines the same second read also prints the backwards line, so that path keeps its output. What changes there is that the caller now receives -10.

For edge cases, the subtraction of two `currentTimeMillis` values cannot realistically overflow a `long`, since both are epoch milliseconds of the same order. Even an extreme clock adjustment leaves the difference far inside the range. The forward branch is still the plain `else`, so a positive difference is the only way to reach it. Equality is an exact `==` on two `long` values, with no rounding involved.

A test should pin down that the sign of the returned value always agrees with the printed line. It is hard to control the wall clock directly, so the practical check is to call each method many times, capture the printed line, and assert it. A negative result must go with the backwards text, zero with the standstill text and a positive result with the forward text. Under the old three-read logic, a run of calls that straddles a millisecond boundary could break that pairing. The test should also assert that a single call prints exactly one line. It would be worth confirming that calling any check through a `Runnable` method reference still compiles, which guards the compatibility argument above.

No other part of the file depends on these methods. The greetings, the Date factories, the exception wrappers and the empty loop stay as they are. All seven changed regions concern the clock checks and the comments that describe them: the class header and the six checkClock methods, with the javadocs of checkClock1 and checkClock6 rewritten inside their own regions.

@@ -1,9 +1,9 @@
 /*
- * Compares the wall clock against itself at points close in time and prints which way it moved,
- * alongside greeting printers, Date factories, exception wrappers and an empty loop. The class has
- * no fields and no method calls another, so each check takes its own readings and nothing carries
- * between calls or depends on call order. Instance methods need an object from the implicit
- * constructor, while the greetings are static.
+ * Compares the wall clock against itself at points close in time, prints which way it moved and
+ * returns the signed step in milliseconds, alongside greeting printers, Date factories, exception
+ * wrappers and an empty loop. The class has no fields and no method calls another, so each check
+ * takes its own two readings and nothing carries between calls or depends on call order. Instance
+ * methods need an object from the implicit constructor, while the greetings are static.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -47,29 +47,38 @@
     }
 
     /**
-     * The backwards message appears only if the system clock is set back between the first two
-     * reads, since currentTimeMillis follows wall time rather than a monotonic source.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The backwards message appears only if the system clock is set back between the two reads,
+     * since currentTimeMillis follows wall time rather than a monotonic source. Returns the second
+     * reading minus the first, in milliseconds: negative when the clock went back, zero when it
+     * stood still, positive when it moved forward.
+     */
+    long checkClock1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Returns the second reading minus the first, in milliseconds, matching the printed line.
+     */
+    long checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
@@ -79,15 +88,20 @@
         return new Date();
     }
 
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the second reading minus the first, in milliseconds, matching the printed line.
+     */
+    long checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     void throwWrapped3() {
@@ -98,41 +112,53 @@
         }
     }
 
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three reads happen; for start 2000, a second read of 2000 and a third of 2000 print
-     * the standstill line, while a third of 2002 prints the forward line.
-     */
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the second reading minus the first, in milliseconds, matching the printed line.
+     */
+    long checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Returns the second reading minus the first, in milliseconds, matching the printed line.
+     */
+    long checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Exactly two reads happen; for start 2000, a second read of 2000 prints the standstill line
+     * and returns 0, while a second read of 2002 prints the forward line and returns 2.
+     */
+    long checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
